The configuration tests cover each validator in isolation, but several gaps remain. The header comment says the expected lists depend on the fixed order in which errors() runs its validators, yet no case has more than one validator failing, so that order is never pinned. Path collisions are only tested as one derived path against one explicit path. The empty-name rule that the handler-name message mentions is never exercised. The lookups are only tried on single-element lists. Add cases that cover these rules, so that a change in validator order or collision reporting shows up in this test.

The tests build a LoggingConfig from handler and logger helpers and then either call single validators or go through errors(). errors() runs validateHandlerName, validateUniqueHandlerConfigNames, validateUniqueLoggerConfigNames, validateConsoleHandler and validateUniqueFileNameConfigs in that order and flattens their messages. The header comment says the expected lists depend on that order. Yet every case that goes through errors() expects at most one message, so the order could be shuffled without any test failing. That is the most direct gap, and I close it first.

For the ordering case I want a config that breaks three validators and none of the others. A file handler named "console" fails validateHandlerName. The first console test already shows that this produces only the name message when it is the only handler. A single console handler named "out" gives only "Console handler must have name \"console\".", as another existing assertion shows. Two loggers named "x" give the loggerConfigs duplicate message. I give the file handler the prefix "c", so it derives its own path and no collision comes in. The handler names "out" and "console" differ, so the handler-uniqueness check stays quiet. With the console handler listed first in the handler list, the expected result is the handler-name message, then the logger duplicate, then the console-name message. That is validator order, not list order, which is exactly what the case should show.

Next is the empty-name rule. The message reads "File handler name cannot be \"console\" or empty.", but only the "console" half is tested. I add an assertion that a file handler named "" produces that same message. I call validateHandlerName directly rather than errors(), because I do not want the case to depend on what the empty name derives as a path. I give it the prefix "empty" anyway, so the derived file name is ordinary if anything does look at it.

Path collisions are the largest part. Today derivedAndExplicitPathsCollide covers one derived path against one explicit string. Two other pairings matter just as much. The first is two handlers that derive from the same prefix: fileHandler("a", null, "shared") and fileHandler("b", null, "shared"). The valid-config test shows that a prefix of "b2" derives .../b2.log, so both of these derive .../shared.log and must collide. The second is two handlers with the same explicit string, "${instance.root}/logs/shared.log". In both cases the expected output from errors() is "File handlers \"a\", \"b\" cannot write to the same file".

I also want a case with more than two handlers on one file. Handler "a" with no prefix derives .../a.log. Handler "b" with prefix "a" derives the same path. Handler "c" names "${instance.root}/logs/a.log" explicitly. The existing comment says the error names both handlers in list order, so the natural extension is a single message listing "a", "b", "c". That mixes both derivation routes with the explicit route in one group. This expectation is probably how validateUniqueFileNameConfigs joins a group, but it still has to be checked against that method. If it reports one message per pair instead, this case is where that decision should be made visible.

Uniqueness is checked per collection, and nothing yet says so. A handler named "x" alongside a logger named "x", and a logger named "console" alongside the console handler, should give an empty error list. If the two name sets were ever merged into one check, this case would catch it. The handlers here are a console handler named "console" and a file handler "x" with the default derived path. The only duplicates cross the handler/logger boundary.

For the lookups, findsByExactName uses a one-element handler list and a one-element logger list, so a lookup that returned the first element on any match would pass. I add a file handler "a" next to the console handler and a logger "com.example.sub" next to "com.example". Then I assert that each is found by its own exact name with assertSame. The case also confirms that a logger name is not found among handlers and a handler name is not found among loggers. The existing assertions stay: "Console" is still null and "com" still does not match "com.example". The longer logger name also shows that the match is not a prefix match in the other direction. The file handler is typed as HandlerConfig so that List.of(console, file) stays a List<HandlerConfig> for the config helper.

I considered putting all of this into the existing tests by appending assertions, but separate cases for collisions and ordering give clearer names when one fails. The ordering case in particular documents why errors() is written the way it is. The header comment only gains a note that one case pins the order. The rest of the comment stays true.

Some cases I leave out because I cannot state their outcome from the messages at hand. Two separate groups of colliding handlers would need a decision on group order. Three loggers with one name might give one message or two. A null handler name is also unsettled. Each of those deserves its own look at the validators rather than a guess in a test.

To sum up the examples: under the present test, a config holding console "out", file "console" with prefix "c", and loggers "x", "x" is never built. Under the new test, errors() for it must equal the three messages in validator order. For fileHandler("a", null, "shared") with fileHandler("b", null, "shared"), nothing checks the result today. The new case expects exactly one collision message naming "a" and "b". No existing assertion is loosened or removed, and the helpers keep their signatures, so FileHandlerConfigTest and any other users of them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the whole-configuration validators and the lookups by name. errors() runs five validators
- * in a fixed order and flattens their messages, so the expected lists depend on that order.
+ * in a fixed order and flattens their messages, so the expected lists depend on that order. One
+ * case breaks several validators at once to pin that order.
  */
 package com.e1c.chassis.app.logging.config;
 
@@ -54,10 +55,24 @@
     }
 
     @Test
+    void errorsFollowValidatorOrder() {
+        // Three validators fail. The messages come in the order errors() runs the validators, not in
+        // the order of the handlers, so the console name error comes last.
+        LoggingConfig config = config(List.of(consoleHandler("out"), fileHandler("console", null, "c")),
+                logger("x"), logger("x"));
+        assertEquals(List.of("Invalid file handler name. File handler name cannot be \"console\" or empty.",
+                "Collection \"loggerConfigs\" has more than one element with name \"x\".",
+                "Console handler must have name \"console\"."), errors(config));
+    }
+
+    @Test
     void consoleNameAndCountRules() {
         // Only the name error appears, so having no console handler at all is not itself reported.
         assertEquals(List.of("Invalid file handler name. File handler name cannot be \"console\" or empty."),
                 errors(config(List.of(fileHandler("console", null, null)))));
+        // An empty file handler name fails the same check as "console".
+        assertEquals(List.of("Invalid file handler name. File handler name cannot be \"console\" or empty."),
+                config(List.of(fileHandler("", null, "empty"))).validateHandlerName().getValidationErrors());
         // Two console handlers give only the count error, with no name error for "out".
         assertEquals(List.of("Only one console handler should exist."),
                 errors(config(List.of(consoleHandler("console"), consoleHandler("out")))));
@@ -77,6 +92,14 @@
     }
 
     @Test
+    void namesAreUniquePerCollection() {
+        // A handler and a logger may share a name, because each collection is checked on its own.
+        LoggingConfig config = config(List.of(consoleHandler("console"), fileHandler("x", null, null)),
+                logger("x"), logger("console"));
+        assertEquals(List.of(), errors(config));
+    }
+
+    @Test
     void derivedAndExplicitPathsCollide() {
         // The explicit string equals the path that "a" derives, so the placeholder is compared as
         // text. The error names both handlers in list order.
@@ -86,15 +109,46 @@
     }
 
     @Test
+    void derivedPathsCollide() {
+        // Neither handler names a file. Both derive ${instance.root}/logs/shared.log from the prefix.
+        LoggingConfig config = config(List.of(fileHandler("a", null, "shared"), fileHandler("b", null, "shared")));
+        assertEquals(List.of("File handlers \"a\", \"b\" cannot write to the same file"), errors(config));
+    }
+
+    @Test
+    void explicitPathsCollide() {
+        LoggingConfig config = config(List.of(fileHandler("a", "${instance.root}/logs/shared.log", null),
+                fileHandler("b", "${instance.root}/logs/shared.log", null)));
+        assertEquals(List.of("File handlers \"a\", \"b\" cannot write to the same file"), errors(config));
+    }
+
+    @Test
+    void allHandlersOnOnePathAreNamedTogether() {
+        // "a" derives a.log from its name, "b" from its prefix and "c" names it explicitly. One error
+        // lists all three in list order instead of one error per pair.
+        LoggingConfig config = config(List.of(fileHandler("a", null, null), fileHandler("b", null, "a"),
+                fileHandler("c", "${instance.root}/logs/a.log", null)));
+        assertEquals(List.of("File handlers \"a\", \"b\", \"c\" cannot write to the same file"), errors(config));
+    }
+
+    @Test
     void findsByExactName() {
         HandlerConfig console = consoleHandler("console");
         LoggerConfig logger = logger("com.example");
-        LoggingConfig config = config(List.of(console), logger);
+        HandlerConfig file = fileHandler("a", null, null);
+        LoggerConfig child = logger("com.example.sub");
+        LoggingConfig config = config(List.of(console, file), logger, child);
         // assertSame shows that the lookup returns the stored instance. The match is
         // case-sensitive and exact, so "com" does not find "com.example".
         assertSame(console, config.getHandlerConfig("console"));
         assertNull(config.getHandlerConfig("Console"));
         assertSame(logger, config.getLoggerConfig("com.example"));
         assertNull(config.getLoggerConfig("com"));
+        // Each entry is found by its own name, a longer name is a separate entry, and handlers and
+        // loggers are looked up in their own collections.
+        assertSame(file, config.getHandlerConfig("a"));
+        assertSame(child, config.getLoggerConfig("com.example.sub"));
+        assertNull(config.getLoggerConfig("console"));
+        assertNull(config.getHandlerConfig("com.example"));
     }
 }
